The first page of products and every later page each carry their own copy of the code that looks up a product's prices, texts and media among the included records. The two copies do the same work, so any change to how a product is resolved has to be made twice, and missing one would make products look different depending on which page they arrive on. Each copy also creates a map that is never used. The lookup should exist once and serve both cases. Displayed products, paging and the existing public methods must behave as they do today.

The lookup in appendNextProductData first indexes the included records by type and id. It then walks the products and fills the valueData maps of their price, text and media relationships. setFirstPageProductList starts with the same index and the same null check, and its loop does the same resolution. The comment inside the later-page loop even says that text is handled "as on the first page". The only thing keeping the two in step is that someone remembers to change both.

The resolution does not depend on which page is being handled. It reads responce and writes valueData back into responce, without touching the adapter, the paging state or any view. What differs between the two callers comes afterwards: one replaces the shown list and the other ends in notifyNextPageProduct. The natural boundary is therefore right after the product loop and before nextPageEndPoint is assigned.

I put the loop into a private method, resolveProductRelationships, which takes the whole AppProductListModel. Both page methods call it as their first statement. It needs no return value, because the existing code already changes the response objects in place. The first-page loop can stay where it is and become the body of the new method, so the surviving logic is not rewritten. The public setFirstPageProductList keeps its name and parameter and follows directly after it.

I considered merging the two page methods into one with a boolean for the first page. That would mix replacing and appending in one body and would change methods that other code may call. I also considered collapsing the price, text and media loops into one generic lookup. They use different keys, and media is collected in a list, so that would be a larger redesign than this duplication calls for. The nextPageEndPoint assignment stays in each page method, because it updates the screen's paging state and does not resolve product records.

Take a later-page product whose price relationship refers to type "price" and id "3", with an included record of that type and id whose priceType is "sale". Today appendNextProductData indexes the record as "price-3", finds it and stores its attributes under "sale" in the price valueData. With the shared method, the same key is built and the same entry is stored before notifyNextPageProduct receives responce.data. On the first page, the same product gives the same map, now by construction.

Now take a product whose text relationship refers to "text-9" when no such record is included. Today the lookup returns null, the let block is skipped and the text valueData is an empty map. That stays the result for both pages. A product with no text relationship skips the text step entirely, and an entry that is null or has null relationships is passed over by the continue while remaining in responce.data. Price and media are still read without null checks, so a response lacking either fails at the same stage as before, ahead of any change to nextPageEndPoint.

The maptext map is created in both copies, and nothing in the loop reads or fills it. It has no place in the shared method, so it goes away. The comment that describes how prices, texts and media are keyed belongs to the shared method, where its warning about price and media still applies. setFirstPageProductList gets a short comment of its own saying that it replaces the shown products.

A test should pass equivalent responses through setFirstPageProductList and appendNextProductData and compare the resulting valueData maps. Useful products are one with all three relationships, one without text, one with a reference to a missing record and one with null relationships. The media case should hold at least two records, so that their order in the list under "media" is checked too. Separately, a response with a next link and one without should leave nextPageEndPoint set and empty respectively.

@@ -586,18 +586,17 @@
     }
 
     /**
-     * Replaces the shown products with this response. For each product, prices are keyed by
+     * Resolves the included records of one product page. For each product, prices are keyed by
      * priceType and texts by textType, while media attributes are kept as an ordered list under
      * "media". Entries that are null or have null relationships are skipped but still reach the
      * adapter. Price and media relationships are read without null checks, so every product with
      * relationships must carry both.
      */
-    fun setFirstPageProductList(responce: AppProductListModel) {
+    private fun resolveProductRelationships(responce: AppProductListModel) {
         val mapPosition: HashMap<String, Included> = HashMap()
         for (i in responce.included.indices) {
             mapPosition[responce.included[i].type + "-" + responce.included[i].id] = responce.included[i]
         }
-        var maptext = HashMap<String, Any>()
         for (i in responce.data.indices) {
             if (responce.data[i] == null || responce.data[i].relationships == null) {
                 continue
@@ -628,6 +627,14 @@
             secondarymapPosition["media"] = listData
             responce.data[i].relationships.media.valueData = secondarymapPosition
         }
+    }
+
+    /**
+     * Replaces the shown products with this response, once resolveProductRelationships has filled
+     * their valueData maps.
+     */
+    fun setFirstPageProductList(responce: AppProductListModel) {
+        resolveProductRelationships(responce)
         // An empty value stops paging in onLoadMore.
         nextPageEndPoint = if (responce.links != null && !TextUtils.isEmpty(responce.links.next)) {
             getNextEndPoint(responce.links.next)
@@ -678,43 +685,7 @@
      * has no next link.
      */
     fun appendNextProductData(responce: AppProductListModel) {
-        val mapPosition: HashMap<String, Included> = HashMap()
-        for (i in responce.included.indices) {
-            mapPosition[responce.included[i].type + "-" + responce.included[i].id] = responce.included[i]
-        }
-        var maptext = HashMap<String, Any>()
-        for (i in responce.data.indices) {
-            if (responce.data[i] == null || responce.data[i].relationships == null) {
-                continue
-            }
-            var secondarymapPosition = HashMap<String, Any>()
-            // As on the first page, text data is resolved only when the product carries a text
-            // relationship.
-            for (j in responce.data[i].relationships.price.data.indices) {
-                mapPosition[responce.data[i].relationships.price.data[j].type + "-" + responce.data[i].relationships.price.data[j].id]?.let {
-                    secondarymapPosition[it.attributes.priceType] = it.attributes
-                }
-            }
-            responce.data[i].relationships.price.valueData = secondarymapPosition
-            if (responce.data[i].relationships.text != null) {
-                secondarymapPosition = HashMap()
-                for (j in responce.data[i].relationships.text.data.indices) {
-                    mapPosition[responce.data[i].relationships.text.data[j].type + "-" + responce.data[i].relationships.text.data[j].id]?.let {
-                        secondarymapPosition[it.attributes.textType] = it.attributes
-                    }
-                }
-                responce.data[i].relationships.text.valueData = secondarymapPosition
-            }
-            secondarymapPosition = HashMap()
-            var listData = ArrayList<Any>()
-            for (j in responce.data[i].relationships.media.data.indices) {
-                mapPosition[responce.data[i].relationships.media.data[j].type + "-" + responce.data[i].relationships.media.data[j].id]?.let {
-                    listData.add(it.attributes)
-                }
-            }
-            secondarymapPosition["media"] = listData
-            responce.data[i].relationships.media.valueData = secondarymapPosition
-        }
+        resolveProductRelationships(responce)
         nextPageEndPoint = if (responce.links != null && !TextUtils.isEmpty(responce.links.next)) {
             getNextEndPoint(responce.links.next)
         } else {
